The skins server interface spells out the same script path on twenty methods and the same operation key beside each one. The skin id goes out under two different keys, id and skinid, and nothing says that the difference is intentional. A typo in any of these strings still compiles and only shows up as a failing request at runtime. We want the script path, the operation key and both skin id keys each defined and explained in a single place that all calls rely on. Every request must stay exactly as it is today, and callers must not need any change.

Each method in ApiService describes one HTTP request through annotation strings. Twenty of them carry the literal "/project/skinsapi.php", nineteen in a GET annotation and one in the POST annotation of uploadSkin. The same twenty methods also carry the literal "act" on their first parameter. The only method that goes elsewhere is getPart, which uses "/project/getpart.php" and has no act parameter.

The weakness is that the compiler checks none of these strings. If somebody adds a method and types "skinapi.php" or "atc", the code builds and the mistake appears only when the request is sent. If the script ever moves, twenty annotations must change together, and one that is overlooked keeps pointing to the old location without any warning.

The skin id is the more subtle case. The methods getSkinData, setSkinData, deleteOwnSkin, doReport and updateData send it under the key id. The methods getEmojiData, emojiMinus, emojiPlus, emojiChange and getPart take a parameter that is also called id, but they send it under skinid. In getPackReady the skinid key even belongs to a parameter named limit. A maintainer who compares two neighbouring methods can easily take one of the spellings for a slip and "correct" it, which would probably break that call on the server.

I therefore want four named values at the top of the file: SKINS_API_PATH, QUERY_ACT, QUERY_ID and QUERY_SKINID. Each gets a short comment, and the two id keys state that they are not interchangeable. The annotations then refer to these names, so a misspelling becomes an unresolved reference at build time instead of a request with the wrong key.

Annotation arguments in Kotlin must be compile-time constants, so the values have to be const val declarations. The compiler places the constant's value into the annotation, and Retrofit therefore reads exactly the same string through reflection as it does now. Nothing is computed at runtime, and the order in which things are initialised does not matter.

I prefer private top-level declarations to a companion object inside the interface. A companion would add a nested object to a type whose only job is to be implemented by Retrofit, and the names have no use outside this file. Private top-level constants keep the interface itself free of new members, and they cannot clash with private names in other files of the package.

A tempting alternative is to unify the keys, so that every call sends the skin id as skinid. I rule that out because the key is part of the contract with the server, and nothing in this interface suggests that the script accepts either spelling for every operation. Renaming the misleading Kotlin parameters, such as limit in getPackReady, is also out of scope. Calls in MainRepository pass their arguments by position, but a caller elsewhere that uses named arguments would stop compiling.

Another alternative is to hide act altogether, by giving each method a fixed operation value. That would remove a parameter that every caller passes today, and the valid values are known to the callers and the server rather than to this interface. Keeping act as an ordinary argument and naming only its key leaves all call sites alone.

I also limit which strings get a name. The path, the operation key and the skin id are what every reader has to get right to reach the correct script and the correct skin. Keys such as type and limit stay as literals next to their parameters, because there the reader mostly needs to compare the key with the parameter name on the same line. The path in getPart also stays written out, since only one method uses it and a name would add nothing there.

The comment above getRandomSkins says that a path with a leading slash is resolved against the host root of the base URL. That remark is about the path rather than about random skins, and once the annotation shows only a name, it would describe a slash that is no longer there. It therefore belongs with SKINS_API_PATH. Its new wording also mentions that the path written out on getPart follows the same rule, because that path starts with a slash as well.

A concrete request shows that the outcome is the same. Today getSkinData("info", "15", "hd") produces the path /project/skinsapi.php with the query act=info&id=15&type=hd. With the named values, the annotations still hold "/project/skinsapi.php", "act" and "id", while "type" remains a literal, so the path and the query are identical. The argument values here are only examples, but the keys are the real ones.

The other spelling behaves the same way. Today emojiPlus("add", "15", "x") gives act=add&skinid=15&emoji=x, and it still does when the second parameter uses QUERY_SKINID. If I used QUERY_ID there by mistake, the code would compile and the query would become act=add&id=15&emoji=x. That is the one real risk of this work, because the compiler catches an unknown name but not a known name in the wrong method.

A useful test therefore pins the requests rather than the constants. It should build the service with Retrofit, capture the outgoing request for each method, and compare the HTTP method, the path and the query keys with literal strings written in the test itself. If the test reused the constants, it would agree with any mistake in them. The most important cases are the five methods that send id, the six that send skinid, uploadSkin with its POST, and getPart, which must keep its own path and must not gain an act key.

Function names, parameter names, parameter order, types and return types all stay as they are, so the calls from MainRepository and the background jobs compile and behave as before. What changes is how the file reads: the script location and the shared keys are defined once, and the difference between id and skinid is recorded as deliberate where the next maintainer will look for it.

@@ -25,14 +25,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path of the script behind every call except getPart. A path that starts with a slash is resolved
+ * against the host root of the base URL, so any path segments in the base URL are dropped. The
+ * path written out on getPart follows the same rule.
+ */
+private const val SKINS_API_PATH = "/project/skinsapi.php"
+
+/**
+ * Key of the query value that tells the script which operation to run. Every call to
+ * SKINS_API_PATH sends it.
+ */
+private const val QUERY_ACT = "act"
+
+/**
+ * Key of the skin id in the calls that read, change, delete or report a skin. It is not
+ * interchangeable with QUERY_SKINID: the key is part of the request each operation sends, so the
+ * two spellings must not be unified here.
+ */
+private const val QUERY_ID = "id"
+
+/**
+ * Key of the skin id in the pack, emoji and part calls. See QUERY_ID for the other spelling.
+ */
+private const val QUERY_SKINID = "skinid"
+
 interface ApiService {
-    /**
-     * A path that starts with a slash is resolved against the host root of the base URL, so any
-     * path segments in the base URL are dropped.
-     */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getRandomSkins(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("type") database: String,
         @Query("limit") limit: String
     ): List<RandomSkins>
@@ -41,31 +62,31 @@
      * The wire key comes from the annotation string, not the parameter name: getSkins(a, t, "10")
      * sends items=10, even though the Kotlin parameter is called limit.
      */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getSkins(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("type") type: String,
         @Query("items") limit: String
     ): List<SkinsData>
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getSkinData(
-        @Query("act") act: String,
-        @Query("id") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_ID) id: String,
         @Query("type") database: String
     ): InfoSkins
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun setSkinData(
-        @Query("act") act: String,
-        @Query("id") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_ID) id: String,
         @Query("type") database: String
     ): ServerResponse
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun deleteOwnSkin(
-        @Query("act") act: String,
-        @Query("id") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_ID) id: String,
         @Query("type") database: String
     ): ServerResponse
 
@@ -73,10 +94,10 @@
      * Unlike the other calls, type is an Int here and is sent as its decimal text. Retrofit
      * percent-encodes message, so free text with spaces or symbols survives the query string.
      */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun doReport(
-        @Query("act") act: String,
-        @Query("id") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_ID) id: String,
         @Query("type") database: Int,
         @Query("message") message: String,
         @Query("status") status: String
@@ -86,10 +107,10 @@
      * Only the two file parts go in the multipart body. Author, msg, hash and mark still travel in
      * the URL query string rather than as form fields.
      */
-    @POST("/project/skinsapi.php")
+    @POST(SKINS_API_PATH)
     @Multipart
     suspend fun uploadSkin(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("type") db: String,
         @Part source: MultipartBody.Part,
         @Part preview: MultipartBody.Part,
@@ -99,34 +120,34 @@
         @Query("mark") mark: String
     ): ServerResponse
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun updateData(
-        @Query("act") act: String,
-        @Query("id") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_ID) id: String,
         @Query("type") database: String,
         @Query("author") author: String,
         @Query("msg") desc: String
     ): ServerResponse
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getCountSkins(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("database") database: String
     ): ServerResponse
 
     /**
      * The type argument is sent under the folder key, and the limit argument under the skinid key.
      */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getPackReady(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("folder") type: String,
-        @Query("skinid") limit: String
-    ): ServerResponse
-
-    @GET("/project/skinsapi.php")
+        @Query(QUERY_SKINID) limit: String
+    ): ServerResponse
+
+    @GET(SKINS_API_PATH)
     suspend fun querySearchNew(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("query") query: String,
         @Query("type") type: String
     ): List<SkinsData>
@@ -134,9 +155,9 @@
     /**
      * Both limit and offset go out as decimal text, e.g. limit=20&offset=40.
      */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun querySearch(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("query") query: String,
         @Query("type") type: String,
         @Query("limit") limit: Int,
@@ -146,57 +167,57 @@
     /**
      * The search text is passed through the parameter named database and sent under the query key.
      */
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getCountSearch(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("query") database: String,
         @Query("type") type: String
     ): CountSearch
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getTopSkins(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("type") type: String,
         @Query("limit") limit: Int
     ): List<SkinsData>
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getTopSkinsByDay(
-        @Query("act") act: String,
+        @Query(QUERY_ACT) act: String,
         @Query("type") type: String,
         @Query("limit") limit: Int,
         @Query("days") days: Int
     ): List<TopSkinsCard>
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getTopSkinsForNotification(
-        @Query("act") act: String
+        @Query(QUERY_ACT) act: String
     ): List<TopSkinsNotification>
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun getEmojiData(
-        @Query("act") act: String,
-        @Query("skinid") id: String
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_SKINID) id: String
     ): List<EmojiData>
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun emojiMinus(
-        @Query("act") act: String,
-        @Query("skinid") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_SKINID) id: String,
         @Query("emoji") emoji: String
     ): ServerResponse
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun emojiPlus(
-        @Query("act") act: String,
-        @Query("skinid") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_SKINID) id: String,
         @Query("emoji") emoji: String
     ): ServerResponse
 
-    @GET("/project/skinsapi.php")
+    @GET(SKINS_API_PATH)
     suspend fun emojiChange(
-        @Query("act") act: String,
-        @Query("skinid") id: String,
+        @Query(QUERY_ACT) act: String,
+        @Query(QUERY_SKINID) id: String,
         @Query("oldemoji") oldEmoji: String,
         @Query("newemoji") newEmoji: String
     ): ServerResponse
@@ -208,6 +229,6 @@
     @GET("/project/getpart.php")
     suspend fun getPart(
         @Query("part") part: String,
-        @Query("skinid") id: String
+        @Query(QUERY_SKINID) id: String
     ): WorkshopViewModel.SkinPartResponse
 }
